`/lostway act` can hand a mob a prey it cannot act on. A non-spectator player who runs the command is always chosen, even when dead or in a different dimension from the mob, and a dead player nearby can be picked too. The prey should always be a living, non-spectator player in the mob's own dimension.

When no action succeeds and some creatures had nobody suitable to target, the failure should say so and give the number of creatures and the search radius. Today the operator only gets the generic failure and cannot tell what to fix.

The prey for an action is picked in `preda`. If the source entity is a `Player` and not a spectator, it is returned at once, with no look at where the mob is. Otherwise the nearest non-spectator player within `PREDA_LONTANA`, which is 32, is used, and the result is null when nobody qualifies. Being a non-spectator is the only condition placed on the player in either branch.

That condition is too weak for the entities this command can receive. A selector such as `@e` without positional arguments reaches entities in every loaded dimension, so an operator in the Overworld can select an actor in the Nether and become its prey. The two then share no level, and the coordinates of one mean nothing to the other. A dead player also passes: one who has just died can still be the nearest match, and `execute as` can make one the executor. What each `recita` implementation does with such a target is outside this code, but probably nothing sensible, since an action aimed at someone needs a someone that is there.

The fix belongs in the choice of prey, because every actor gets its target from there. I put the shared condition, alive and not a spectator, into a small helper, `cacciabile`, so that the executor branch and the nearest-player search cannot drift apart. The level comparison stays in the executor branch alone, since `getNearestPlayer` is called on the mob's own level and only considers players there. An executor who fails the check is not an error; the search simply falls through to the nearest suitable player, as it already does for a spectator.

I considered refusing the command outright when the executor is elsewhere, or skipping actors that have no prey. Both are too strict. The present loop passes null to `recita` and lets the actor decide, and some actions probably need no target at all. So I still call `recita` with null and count a missing prey only when the call returns false. I also leave the distance rule alone: an executor in the mob's level remains the prey however far away it is, because the radius only ever limited the fallback.

Stricter selection makes null more common, and that is where the current message falls short. With `fatte` at 0 the operator gets `commands.lostway.act.none` whether the selection held no actors, the action failed, or nobody was around to target. I add a separate failure for the last case. It cannot claim the missing prey is the cause, since a mistyped action name with nobody nearby ends the same way, so the wording states two facts side by side: nothing performed the action, and so many creatures had no player in range. The result is still 0, and a command where at least one actor succeeds still reports success.

The new message needs a translation key, and the language files probably deserve a matching entry. Until then `translatableWithFallback` supplies readable English rather than a raw key. The message also shows the radius, so I make `PREDA_LONTANA` an int; as a double it would print as 32.0. It widens back to double in the `getNearestPlayer` call, so the search distance does not move.

Take an operator in the Overworld who selects one actor in the Nether with nobody near it, and an action word such as `urla`. Today `preda` returns the operator, and if `recita` returns false the generic failure appears. With the new code `preda` returns null, and if `recita` returns false the text says that nothing performed urla and that 1 of the selected creatures had no player to target within 32 blocks. If a living player stands 10 blocks from that actor, that player becomes the prey instead.

A test should pin down the executor in the mob's level beyond 32 blocks, still chosen; the executor in another level, passed over; and a dead player, ignored in both branches. It should also check that a selection of non-actors keeps the generic failure, and that an actor whose `recita` succeeds with a null prey still counts towards the result.

@@ -39,8 +39,8 @@
  */
 public class ModCommands {
 
-    /** Raggio in cui cercare il giocatore più vicino come preda. */
-    private static final double PREDA_LONTANA = 32;
+    /** Raggio, in blocchi, in cui cercare il giocatore più vicino come preda. */
+    private static final int PREDA_LONTANA = 32;
 
     /**
      * Entry point for the event: it only forwards the dispatcher to the overload that builds the
@@ -122,16 +122,34 @@
         CommandSourceStack source = ctx.getSource();
 
         int fatte = 0;
+        int senzaPreda = 0;
         for (Entity e : mob) {
-            // The prey is chosen per entity because the fallback depends on each mob's position;
-            // thanks to short-circuit evaluation, recita runs only for Attore entities.
-            if (e instanceof Attore attore && attore.recita(azione, preda(source, e))) {
+            if (!(e instanceof Attore attore)) {
+                continue;
+            }
+            // The prey is chosen per entity because the fallback depends on each mob's position.
+            // It may be null: recita is asked anyway, since an action may need no prey.
+            LivingEntity preda = preda(source, e);
+            if (attore.recita(azione, preda)) {
                 fatte++;
+            } else if (preda == null) {
+                senzaPreda++;
             }
         }
 
+        // The missing prey is stated as a fact, not as the cause: the action may have failed for
+        // another reason, such as an unknown name.
+        if (fatte == 0 && senzaPreda > 0) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "commands.lostway.act.no_prey",
+                    "Nothing performed %s, and %s of the selected creatures had no player"
+                            + " to target within %s blocks",
+                    azione, senzaPreda, PREDA_LONTANA));
+            return 0;
+        }
+
         // fatte counts only entities whose recita returned true, so a selection of non-actors
-        // gives the same failure as failed actions.
+        // gives the same failure as actions that failed with a prey at hand.
         if (fatte == 0) {
             // Nessuna recita: o non è un attore, o l'azione non è riuscita.
             source.sendFailure(Component.translatable("commands.lostway.act.none", azione));
@@ -145,16 +163,23 @@
         return fatte;
     }
 
-    /** Chi fa da preda: l'esecutore, se è un giocatore non spettatore, altrimenti il
-     *  giocatore non spettatore più vicino al mob. */
+    /** Chi fa da preda: l'esecutore, se è un giocatore cacciabile nella dimensione del mob,
+     *  altrimenti il giocatore cacciabile più vicino al mob. */
     private static LivingEntity preda(CommandSourceStack source, Entity mob) {
-        // A non-spectator executor is the prey however far it is from the mob.
-        if (source.getEntity() instanceof Player p && !p.isSpectator()) {
+        // Within the mob's level the executor is the prey however far it is. The level is checked
+        // because a selector can also reach mobs in other dimensions.
+        if (source.getEntity() instanceof Player p && cacciabile(p)
+                && p.level() == mob.level()) {
             return p;
         }
-        // Looks only within PREDA_LONTANA (32) blocks and skips spectators; with nobody in range
-        // the result is null, and that null is passed to recita.
+        // Looks only within PREDA_LONTANA (32) blocks; with nobody suitable in range the result
+        // is null, and that null is passed to recita.
         return mob.level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), PREDA_LONTANA,
-                p -> !p.isSpectator());
+                ModCommands::cacciabile);
+    }
+
+    /** Vero per chi può fare da preda: vivo e non spettatore. */
+    private static boolean cacciabile(Entity e) {
+        return e.isAlive() && !e.isSpectator();
     }
 }
